The product tests are hard to read where they handle option dialogs and hand-built modifiers. The option-row container is looked up with a fully qualified cast in three places, the layout manager is cast through its full package path, and the two modifier fixtures are one-line JSON strings full of escaped double quotes, wrapped in the same Gson and TypeToken boilerplate each time. The fixtures should read like the JSON they are, and the dialog lookups should be short and shared with the other tests. Each fixture should also be checked as parsed before the tests rely on it.

The static helpers in this test class are shared with the cart, payment, restaurant and other job tests, so how they read matters beyond this file. Two idioms make the option tests the hardest part of the class to follow, and both can be replaced without changing what any test drives or checks.

The first idiom is the lookup of the options dialog's rows. In choose and in the flags test, the code writes android.view.ViewGroup in full and casts the result of options.findViewById(R.id.llProductOptionsListRoot), and the dependent-option test declares its variable for that result with the same full name. The same thing happens once with android.support.v7.widget.LinearLayoutManager in the menu test, which casts the list's layout manager to read findFirstVisibleItemPosition. Every other Android type in the file is imported, so these inline package paths stand out and make the lines long.

The second idiom is the modifier fixtures. Both hand-built lists are single Java strings with a backslash before every double quote, and each is passed to new Gson().fromJson together with a new anonymous TypeToken<ArrayList<ProductModifier>> for the type. The combo fixture in particular is hard to check by eye. Which item carries displayExp, which expression points at which combo through on, and where the price list sits are the facts the comments beside it explain. In escaped form the reader has to count braces to confirm them.

For the rows I want one small static helper on the class that takes the open dialog and returns the row container as a ViewGroup. Dialog.findViewById is generic here; the existing flags code already assigns it to a ListView without a cast. So the helper can simply return the lookup. choose uses it for getChildAt(row), the dependent test uses it for its rows variable, and the flags test uses it for getChildAt(2). Importing ViewGroup and LinearLayoutManager then lets the remaining casts use short names. I prefer a helper to a bare import because the container id is the same every time. Naming it once says what it is, the rows of the options dialog, and the other tests that already call choose can reach the same rows the same way.

For the fixtures I could keep the escaped strings and only split them across lines. That helps with the braces but leaves every quote escaped. Building the modifiers through setters is another route, but nothing in this class constructs a ProductModifier that way. The point of these two tests is also to check how the JSON shape, with selectedValue, displayExp, priceExp and on, is read. So JSON is the right form to keep. Gson reads the string leniently when it goes through fromJson, and lenient reading accepts names and strings in single quotes. Writing the fixtures with single quotes therefore removes every escape and leaves the parsed values the same. None of the fixture values contain an apostrophe, so nothing has to be escaped the other way. The string-and-TypeToken call moves into one helper that takes the JSON and returns the ArrayList<ProductModifier>. Each fixture then becomes that call with the JSON split one object or one item list per line.

The combo fixture is a good check that the rewrite keeps meaning. Today it parses to two combos. The first has selectedValue 0 and items Tek and Çift. The second has selectedValue 1, a plain Sade item, and a second item whose displayExp is on 1 with values Sade and Kaşarlı and whose priceExp is on 0 with values 500.0 and 900.0. The single-quoted form lists exactly those keys and values in the same nesting. So calculateTotal(0, edges) still gives 5, the 500 read from the first combo's position 0, and resolveLabel still gives "Kaşarlı +" and the formatted price of 5, because the label list is read at the second combo's position 1.

The amount fixture is treated the same way. It is one modifier of type amount, display Dilim, with an item whose default and minimum are 1, maximum 3, price 500 and selectedValue 1. After choice 1 in the popup the test expects selectedValue 2. calculateTotal(50, slices) then gives 55.

Because the fixtures are now typed by hand in a new form, I want each test to confirm the parse before relying on it. That sharpens the tests and loosens nothing. For the combos I assert that two modifiers come back. That catches a stray brace that would merge or drop an object. For the slices I assert that the selected value is 1 straight after parsing, which the comment already claims as "currently at its minimum of 1". The later assertion of 2 then shows that the popup choice changed the value. Without that check, it could merely have been the value parsed.

Nothing a caller sees changes. choose keeps its signature and behaviour; it still clicks the row and then the item in the latest popup window's list. menu, product, text, click and search are untouched, so the cart, orders, payment, restaurant and shake tests compile and behave as before. The two new helpers are additions that those tests may use but need not. The Gson and TypeToken imports stay, since the fixture helper uses them. The new imports are ViewGroup and LinearLayoutManager.

One edge to keep in mind is that the lenient reading is a property of how Gson's fromJson handles the reader, not of this code. If the helper were ever changed to read with a strict JsonReader, the single quotes would be rejected. That would fail at once in both tests, not silently, and the helper's comment says why single quotes work so the dependency is visible where it lives. Numbers such as 500.0 and 900.0 and the booleans are unaffected by quoting style.

What the tests should pin down after this stays the same as now: the prices 5 and 55, the Kaşarlı label, the selected value moving from 1 to 2, the row counts 2 and then 1 in the dependent dialog, and the first visible position 0 after selecting tab 0. The new checks add the parsed size of the combo list and the starting value of the amount modifier.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,8 +83,21 @@
 
     /** Picks choice {@code choice} of option row {@code row} in the open options dialog. */
     static void choose(Dialog options, int row, int choice) {
-        ((android.view.ViewGroup) options.findViewById(R.id.llProductOptionsListRoot)).getChildAt(row).performClick();
+        optionRows(options).getChildAt(row).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, choice, choice);
+    }
+
+    /** The option rows of an open options dialog, one child per modifier it shows. */
+    static ViewGroup optionRows(Dialog options) {
+        return options.findViewById(R.id.llProductOptionsListRoot);
+    }
+
+    /**
+     * Parses a modifier list written as JSON with single quotes. Gson's fromJson reads leniently,
+     * which accepts single-quoted names and strings, so fixtures need no escaped double quotes.
+     */
+    static ArrayList<ProductModifier> modifiers(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ProductModifier>>() {}.getType());
     }
 
     @Test
@@ -105,7 +120,7 @@
         // posted run before the first visible row is read.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, ((LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition());
 
         // An upper-case query without Turkish letters still matches two products, and row 1 opens
         // the one named Et Dürüm.
@@ -193,7 +208,7 @@
         Activity detail = product(menu("b-pide-sarayi"), 2);
         click(detail, R.id.btnProductDetailOptions);
         Dialog options = ShadowDialog.getLatestDialog();
-        android.view.ViewGroup rows = options.findViewById(R.id.llProductOptionsListRoot);
+        ViewGroup rows = optionRows(options);
         assertEquals(2, rows.getChildCount());
         choose(options, 0, 1);
         assertEquals(1, rows.getChildCount()); // Sucuk is for the single pide only
@@ -207,9 +222,15 @@
 
         // Two combos: the second one's selected item takes its label from the second combo's
         // selected value (on 1) and its price from the first combo's (on 0).
-        ArrayList<ProductModifier> edges = new Gson().fromJson("[{\"type\":\"combo\",\"avail\":true,\"selectedValue\":0,\"items\":[{\"display\":\"Tek\"},{\"display\":\"Çift\"}]},"
-                + "{\"type\":\"combo\",\"avail\":true,\"selectedValue\":1,\"items\":[{\"display\":\"Sade\"},{\"displayExp\":{\"on\":1,\"values\":[\"Sade\",\"Kaşarlı\"]},"
-                + "\"priceExp\":{\"on\":0,\"values\":[500.0,900.0]}}]}]", new TypeToken<ArrayList<ProductModifier>>() {}.getType());
+        ArrayList<ProductModifier> edges = modifiers("["
+                + "{'type':'combo','avail':true,'selectedValue':0,"
+                + "'items':[{'display':'Tek'},{'display':'Çift'}]},"
+                + "{'type':'combo','avail':true,'selectedValue':1,"
+                + "'items':[{'display':'Sade'},"
+                + "{'displayExp':{'on':1,'values':['Sade','Kaşarlı']},'priceExp':{'on':0,'values':[500.0,900.0]}}]}"
+                + "]");
+        // Both combos are parsed, so neither object was merged into or dropped from the other.
+        assertEquals(2, edges.size());
         // The first combo is at 0, so the price list gives 500, which calculateTotal adds to the
         // base of 0 as 5.
         assertEquals(5, ModifierUtils.calculateTotal(0, edges), 0.001);
@@ -241,7 +262,7 @@
         Activity detail = product(menu("b-lezzet-durum"), 1);
         click(detail, R.id.btnProductDetailOptions);
         Dialog options = ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) options.findViewById(R.id.llProductOptionsListRoot)).getChildAt(2).performClick();
+        optionRows(options).getChildAt(2).performClick();
         Dialog flags = ShadowDialog.getLatestDialog();
         ListView flagRows = flags.findViewById(R.id.lvOptionFlagsList);
         // Row 2 of the options opens a flags dialog; flags 0 and 2 are ticked, and once both
@@ -255,9 +276,11 @@
 
         // An amount modifier running from 1 to 3 slices with a price of 500, currently at its
         // minimum of 1.
-        ArrayList<ProductModifier> slices = new Gson().fromJson("[{\"type\":\"amount\",\"display\":\"Dilim\",\"avail\":true,"
-                + "\"item\":{\"display\":\"Dilim\",\"default\":1,\"minimum\":1,\"maximum\":3,\"price\":500,\"selectedValue\":1}}]",
-                new TypeToken<ArrayList<ProductModifier>>() {}.getType());
+        ArrayList<ProductModifier> slices = modifiers("["
+                + "{'type':'amount','display':'Dilim','avail':true,"
+                + "'item':{'display':'Dilim','default':1,'minimum':1,'maximum':3,'price':500,'selectedValue':1}}"
+                + "]");
+        assertEquals(1, slices.get(0).getItem().getSelectedValue());
         Dialog amount = new ProductOptionsDialog(detail, slices);
         amount.show();
         // Choice 1 in its popup sets the value to 2, because the choices count up from the
